After someone opens the create-post screen from the feed and comes back, the feed still shows the list it had before they left. Their new post is missing until they think to pull down, which looks as if posting failed and invites a second attempt. Coming back from that screen should bring the feed up to date by itself, with the usual refresh spinner showing meanwhile, even if the user backed out without posting. Opening the feed should still load it only once, returning from elsewhere should not trigger a reload, and pull-to-refresh should work as before.

The feed fetches posts in two situations only. The end of `onCreate` issues `getPosts(email)` with `PostActivity$1`, and the swipe listener issues the same call with `PostActivity$2`. The create button does nothing beyond `startActivity` with an intent for `CreatePostActivity`. When that screen closes, the existing activity instance normally resumes without going through `onCreate` again, so neither trigger fires and the list stays as it was at the last fetch.

Take a server that holds two posts when the feed opens. The first fetch puts two rows on screen. The user taps the button, submits a third post and goes back. Under the present lines only one `getPosts` call has been made and the feed still has two rows; the third turns up only after a pull. With the change, the return issues a second `getPosts`, and once its reply is handled the list has three rows, provided the server includes the new post in its answer. Whether it does so immediately, or holds a post back for some approval step, still has to be checked; the feed can only ask again.

The trigger has to be tied to this one trip. Fetching on every `onResume` would be simpler, but `onResume` also runs right after `onCreate`, so opening the feed would send two requests, and every return from the home screen would send another. I therefore keep a private boolean that the button's click handler sets just before it starts the create screen. `onResume` checks it, clears it and only then fetches. On first open it is false, so `onCreate` remains the only source of the initial request.

I also consider asking the create screen for a result and reloading only when it reports success. That would save a request when the user backs out, but it relies on `CreatePostActivity` setting a result, which I would have to confirm and probably add there. A flag keeps the whole behaviour in the feed. Its price is one extra fetch after a cancelled post, which is cheap and harmless. I choose `onResume` over `onRestart` because `onRestart` runs only if the feed was fully stopped; a create screen with a translucent or dialog theme would merely pause it.

The fetch itself should be the one a pull already makes: `PostActivity$2` with the handle in `postDb`. I move those lines out of the swipe lambda into a small private method used by both paths, so they cannot drift apart. The difference is the spinner. On a pull, `SwipeRefreshLayout` is already showing it, while on a return nothing is, so `onResume` calls `setRefreshing(true)` first. Setting it from code does not invoke the refresh listener, so this does not cause a second request. The comment above the listener says `PostActivity$2` stops the spinner on success and on failure, so it should not be left spinning.

Recreation needs no extra handling. If the system destroys the feed while the create screen is on top, the new instance starts with the flag false and `onCreate` does its normal load, which is already fresh. Tapping the button twice quickly just sets the flag twice and still gives one fetch on return. `postDb` is assigned in `onCreate`, before any `onResume`, so the handle is ready. It stays public, since `PostRefreshListener` reads it too.

One overlap remains. If the user leaves while the first fetch is still pending and comes back quickly, two requests can be in flight, and a slow first reply could land after the newer one. A pull during the first load can already do the same today. Skipping the return fetch in that case would be worse, because the pending reply may predate the new post, so I leave the ordering alone.

A test should let the first load finish, click `createPostButton`, add a post to the fake server, then pause and resume the activity and wait for the extra row and for the spinner to stop. Two more checks pin the limits: a fresh open makes exactly one `getPosts` call, and a pause and resume without the button click makes none. A second resume after the return should also stay quiet, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Feed screen that lists posts from the server, keeps a Room copy of the latest list, and lets the
  * user report a post or open CreatePostActivity. onCreate sets up the views and adapter, builds
  * the post-db database and starts the first fetch; PostActivity$1 writes that reply to the cache
- * and to the shared posts list. Pull-to-refresh repeats the fetch through PostActivity$2 with the
- * same database handle. Both callbacks use the public fields posts, postAdapter, loadingBar and
+ * and to the shared posts list. Pull-to-refresh, and coming back from CreatePostActivity, repeat
+ * the fetch through PostActivity$2 with the same database handle. Both callbacks use the public
+ * fields posts, postAdapter, loadingBar and
  * swipeRefresh, so these must be set before any fetch starts.
  */
 package com.jalvalin.randomneighborchatNew.fblikepost;
@@ -46,10 +47,16 @@
     public String nickName;
     public SharedPrefsHelper prefsHelper;
     /**
-     * Assigned in onCreate before the method returns, so any later swipe finds the handle set.
+     * Assigned in onCreate before the method returns, so any later swipe or resume finds the
+     * handle set.
      */
     public AppDatabase postDb;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * True from the tap that opens CreatePostActivity until the feed is resumed. A recreated
+     * activity starts with false, because its onCreate fetches anyway.
+     */
+    private boolean createScreenOpened;
 
     /** The first-load callback under the name the task classes use. */
     public static class LoadPostsCallback extends PostActivity$1 {
@@ -139,18 +146,14 @@
 
         // Each pull starts a new fetch. PostActivity$2 stops the spinner whether the fetch
         // succeeds or fails.
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Reuses the handle opened for the first load, so every pull uses one database.
-            AppDatabase refreshDb = postDb;
-            RetrofitClient.getInstance().api.getPosts(email).enqueue(new PostActivity$2(this, refreshDb));
-        });
+        swipeRefresh.setOnRefreshListener(() -> refreshPosts());
 
 
        Log.d("PostActivity", "Loading posts from database");
        // PostActivity$1 hides the bar on every outcome of the first fetch.
        loadingBar.setVisibility(View.VISIBLE);
        Log.d("PostActivity", "Loading posts");
-       // The refresh listener above reuses this handle.
+       // refreshPosts reuses this handle.
        AppDatabase db = (AppDatabase) Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "post-db").addMigrations(AppDatabase.migration1To2).build();
        postDb = db;
        // enqueue is already asynchronous, so the executor thread only issues the call; the reply
@@ -158,9 +161,32 @@
        Executors.newSingleThreadExecutor().execute(() ->
                RetrofitClient.getInstance().api.getPosts(email).enqueue(new PostActivity$1(this, db)));
 
-       createPostButton.setOnClickListener((View v) ->
-               startActivity(new Intent(PostActivity.this, CreatePostActivity.class)));
+       createPostButton.setOnClickListener((View v) -> {
+           createScreenOpened = true;
+           startActivity(new Intent(PostActivity.this, CreatePostActivity.class));
+       });
 
     }
 
+    /**
+     * Fetches again when the user comes back from CreatePostActivity, so a new post can show up
+     * without a pull. The resume that follows onCreate is left to the first fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (createScreenOpened) {
+            createScreenOpened = false;
+            // Setting the spinner from code does not call the refresh listener.
+            swipeRefresh.setRefreshing(true);
+            refreshPosts();
+        }
+    }
+
+    /** Reuses the handle opened for the first load, so every refresh uses one database. */
+    private void refreshPosts() {
+        AppDatabase refreshDb = postDb;
+        RetrofitClient.getInstance().api.getPosts(email).enqueue(new PostActivity$2(this, refreshDb));
+    }
+
 }
